The random survivor kit is supposed to pick one of three kits, but the odds are lopsided. After the first 33% check fails, a second, fresh 33% check decides between the crafting kit and the standard kit. That gives Circe 33%, Crafty Survivor about 22.1% and Standard Survivor about 44.9%, so the standard kit comes up about twice as often as the crafting kit.

Each kit should come up one time in three. The kit contents, titles and credit line should stay exactly as they are. Granting the items should also stop costing a seven-line block per stack, so the kits are easy to read and adjust.

Today the procedure clears the player's inventory and then makes up to two independent draws from Math.random(). The first draw, compared against 0.33, gives the Circe kit. If it misses, a second, new draw is compared against 0.33 again. A hit gives the Crafty Survivor kit and a miss gives the Standard Survivor kit. The header comment states the resulting odds outright: 33%, 0.67 × 0.33 ≈ 22.1% and 0.67 × 0.67 ≈ 44.9%. An item that calls itself a random survivor hands out the standard kit more than twice as often as the crafting kit. That looks like the usual result of chaining "33% or else" checks, not an intended weighting.

The cause is structural. Each branch rolls again instead of dividing one roll into three equal ranges. The second 0.33 only means "a third" of the cases that are left, not a third of the whole. Tuning the second threshold to 0.5 would also even things out: the first check would keep Circe at 33%, and 0.67 × 0.5 gives the other two about 33.5% each. That keeps two draws, and it keeps a number whose meaning depends on the branch above it. I would rather draw once and pick the kit from that single value. Then the odds can be read straight off one line, and the match between the comments and the behaviour is obvious.

The draw becomes an int, kit, equal to (int) (Math.random() * 3). Math.random() is at least 0 and strictly below 1, so the product lies in [0, 3) and the cast truncates it to 0, 1 or 2. Each value covers an interval of length one, so each has probability exactly one third. Kit 0 is Circe, kit 1 is Crafty Survivor and kit 2 is Standard Survivor. That mapping keeps the existing order of the branches, so the code reads top to bottom the same way as before.

I keep the existing if / else nesting and only change the two conditions to kit == 0 and kit == 1. The inner else stays unconditional and catches everything that is neither 0 nor 1. The structure then matches what is already there, and I avoid re-indenting two whole branches just to turn them into an else-if chain. The unconditional else also covers a rounding worry at the top end. The largest double below 1 times 3 rounds to the double just below 3, so the cast never yields 3. Even if it did, that value would fall into the standard kit rather than giving nothing.

Two example draws show the difference. Suppose the first call to Math.random() returns 0.5. Today the first check fails, because 0.5 is not below 0.33, and a second number is drawn. If that second number is 0.7, the player gets the standard kit: sword, axe, medkit and stim. Under the new lines, 0.5 times 3 is 1.5, which truncates to 1, so the player gets the crafting kit: stone pickaxe, crafting table, 4 oak logs, 6 cobblestone and 3 sticks. A draw of 0.9 gives 2.7, truncated to 2, and that is the standard kit. A draw of 0.1 gives 0.3, truncated to 0, and that is Circe, as the present first check would also decide.

Only the odds change. Circe moves from 33% to one third, which is a small rise. Crafty rises from about 22.1% to a third and Standard falls from about 44.9% to a third. Anyone who has been relying on the standard kit being the common outcome will notice, and the task intends exactly that. The titles pass through the same Component.literal concatenations, unchanged, and they are still shown only when the entity is a Player on the server side. The delayed credit after the Circe kit is left alone: it still goes through queueServerWork with 31 and still belongs only to the first kit.

The second part of the work is the item granting. Every stack is currently its own seven-line block that does the same steps. It checks entity instanceof Player and builds new ItemStack(x).copy(). It then calls setCount(n) and hands the stack to ItemHandlerHelper.giveItemToPlayer. There are eleven such blocks across the three kits, and they differ only in the item and the count. That repetition is why the kits are hard to compare at a glance. It also made the odds problem easy to miss, because the two conditions sit far apart between walls of boilerplate.

I pull those steps into one private static helper, giveKitItem, which takes the entity, an ItemLike and a count. ItemLike is the type the ItemStack constructor already accepts. It covers Item values such as Items.STONE_PICKAXE and the registered mod items returned by HuntOrBeHuntedModItems.TALISMAN.get(), and it also covers Block values such as Blocks.CRAFTING_TABLE and Blocks.OAK_LOG. So every existing call site can pass its item unchanged. This needs an import of net.minecraft.world.level.ItemLike, which slots in alphabetically before LevelAccessor.

The helper keeps the same player check, so non-player entities still receive nothing, exactly as each block ensures today. It still sets the count with setCount and still goes through giveItemToPlayer. The inventory was cleared just before, so every stack fits, as the existing comment about clearing says. If one ever did not fit, giveItemToPlayer would drop it, the same as it would now. I drop the .copy() on a freshly built ItemStack, since copying a stack nobody else holds changes nothing. I keep the _plr and _setstack names so the helper reads like the code around it.

Order within each kit stays as it is: talismans before the stim, pickaxe, table, logs, cobblestone and sticks in that order, and sword, axe, medkit and stim last. That matters only for which hotbar slots the items land in, but there is no reason to shuffle it.

Several comments turn false and need mending. The header currently speaks of fresh 33% rolls and lists the 33 / 22.1 / 44.9 split. It also names giveItemToPlayer as the direct call. It should describe a single roll with equal odds and the helper that wraps giveItemToPlayer. The comment on the first branch says "First roll: 33%", the one on the crafting kit says it is reached with 67% odds and lands at about 22.1% overall, and the fallback comment says both rolls miss at about 44.9%. Each becomes a statement of which kit value leads there and that it is one in three. The comment about queueServerWork and the lambda re-testing the entity stays true and stays as is.

Nothing outside this procedure needs to change. The item class calls execute(world, entity), and that signature and its behaviour for a null entity are untouched. The world parameter stays unused as it was. The new helper is private, so no other class can come to depend on it.

A test should pin down the mapping from the draw to the kit at the boundaries. Values just below one third must give Circe and one third itself must give Crafty. Values just below two thirds must still give Crafty, and two thirds and above must give Standard. Because Math.random() is called inline, the practical check is statistical: run the procedure many times on a test player and confirm that each title, or each kit's contents, appears close to a third of the time. A second check should confirm the exact stacks each kit yields: 3 talismans and 1 stim; 1 stone pickaxe, 1 crafting table, 4 oak logs, 6 cobblestone and 3 sticks; 1 wooden sword, 1 stone axe, 1 medkit and 1 stim. A third should confirm that a non-player entity gets nothing.

@@ -1,8 +1,8 @@
 /*
- * Hands a player a random survivor kit. The inventory is wiped, then fresh 33% rolls choose one of
- * three kits. Each kit shows an action-bar title and gives its items through
- * ItemHandlerHelper.giveItemToPlayer. The odds come to 33%, 0.67 × 0.33 ≈ 22.1% and 0.67 × 0.67 ≈
- * 44.9%. Only the first kit queues a delayed credit line.
+ * Hands a player a random survivor kit. The inventory is wiped, then a single roll picks one of
+ * three kits with equal odds of one in three each. Each kit shows an action-bar title and gives its
+ * items through giveKitItem, which hands each stack over with ItemHandlerHelper.giveItemToPlayer.
+ * Only the first kit queues a delayed credit line.
  */
 package net.mcreator.huntorbehunted.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -25,25 +26,16 @@
 		// fits without dropping.
 		if (entity instanceof Player _plr)
 			_plr.getInventory().clearContent();
-		// First roll: 33% for three talismans and a stim, with a credit line after.
-		if (Math.random() < 0.33) {
+		// One roll decides the kit: (int) (Math.random() * 3) is 0, 1 or 2 with equal odds, so each
+		// kit comes up one time in three.
+		int kit = (int) (Math.random() * 3);
+		// Kit 0: three talismans and a stim, with a credit line after.
+		if (kit == 0) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						("<" + "<| Circe |" + ">" + ">")), (true));
-			{
-				if (entity instanceof Player _plr) {
-					ItemStack _setstack = new ItemStack((HuntOrBeHuntedModItems.TALISMAN.get())).copy();
-					_setstack.setCount(3);
-					ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-				}
-			}
-			{
-				if (entity instanceof Player _plr) {
-					ItemStack _setstack = new ItemStack((HuntOrBeHuntedModItems.STIM.get())).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-				}
-			}
+			giveKitItem(entity, HuntOrBeHuntedModItems.TALISMAN.get(), 3);
+			giveKitItem(entity, HuntOrBeHuntedModItems.STIM.get(), 1);
 			// The credit goes through queueServerWork with 31, so it follows the title rather than
 			// replacing it at once; the lambda tests the entity again when it runs.
 			HuntOrBeHuntedMod.queueServerWork(31, () -> {
@@ -52,82 +44,37 @@
 							("<" + "<| By: Lumenfox |>>")), (true));
 			});
 		} else {
-			// Second roll, reached with 67% odds, about 22.1% overall: a crafting kit of a
-			// pickaxe, a table, 4 logs, 6 cobblestone and 3 sticks.
-			if (Math.random() < 0.33) {
+			// Kit 1, one time in three: a crafting kit of a pickaxe, a table, 4 logs, 6 cobblestone
+			// and 3 sticks.
+			if (kit == 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							("<" + "<|" + " Crafty Survivor " + "|" + ">" + ">")), (true));
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Items.STONE_PICKAXE)).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Blocks.CRAFTING_TABLE)).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Blocks.OAK_LOG)).copy();
-						_setstack.setCount(4);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Blocks.COBBLESTONE)).copy();
-						_setstack.setCount(6);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Items.STICK)).copy();
-						_setstack.setCount(3);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
+				giveKitItem(entity, Items.STONE_PICKAXE, 1);
+				giveKitItem(entity, Blocks.CRAFTING_TABLE, 1);
+				giveKitItem(entity, Blocks.OAK_LOG, 4);
+				giveKitItem(entity, Blocks.COBBLESTONE, 6);
+				giveKitItem(entity, Items.STICK, 3);
 			} else {
-				// Fallback when both rolls miss, about 44.9%: sword, axe, medkit and stim, with no
-				// credit line.
+				// Kit 2, the remaining third: sword, axe, medkit and stim, with no credit line.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							("<" + "<|" + " Standard Survivor " + "|" + ">" + ">")), (true));
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Items.WOODEN_SWORD)).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((Items.STONE_AXE)).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((HuntOrBeHuntedModItems.MEDKIT.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack((HuntOrBeHuntedModItems.STIM.get())).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-				}
+				giveKitItem(entity, Items.WOODEN_SWORD, 1);
+				giveKitItem(entity, Items.STONE_AXE, 1);
+				giveKitItem(entity, HuntOrBeHuntedModItems.MEDKIT.get(), 1);
+				giveKitItem(entity, HuntOrBeHuntedModItems.STIM.get(), 1);
 			}
 		}
 	}
+
+	// Hands one kit stack to the player. Non-player entities get nothing; a stack that does not
+	// fit would be dropped at the player's feet by giveItemToPlayer.
+	private static void giveKitItem(Entity entity, ItemLike item, int count) {
+		if (entity instanceof Player _plr) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(count);
+			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+		}
+	}
 }
